The gear part table is laid out by hand: every part gets a texture patch position on the 128×128 sheet, and nothing checks that those patches fit. If a new part is slotted in with a patch that runs past the sheet edge, overlaps another part's patch, or reuses an existing name, the model still loads. The only symptom is wrong-looking textures or a part that quietly replaces another. The table should report such layout mistakes itself, in the log when it loads and on request, without changing any of the data or how callers read it.

Right now the class is a bare table. `ALL` holds one `P` record per box, and the record's Javadoc explains the rule a maintainer must follow by hand: a part's patch occupies 2*(dx+dz) by dz+dy texels starting at u, v, and a new part needs a free patch of that size inside `SIZE`. The rule is only prose. Nothing computes those footprints, nothing compares them against `SIZE`, and nothing compares them against each other. Elsewhere the program builds the layer definition with `GearParts.SIZE` as both texture dimensions and indexes parts by `name()` into a map of anchors. So a duplicate name silently overwrites the earlier entry's anchor, and a patch that leaves the sheet or lands on a neighbour produces no error anywhere. It simply samples the wrong texels.

The table is dense, which makes this easy to get wrong. `plate_f_5` at u 115 is 12 wide and ends at 127, one texel short of the edge. `rig_1` at u 103 is 24 wide and also ends at 127. Row v 28 packs twelve parts with one texel between neighbours. Moving one of them by two texels, or widening a box by one unit, can break the layout with no feedback. This class owns the layout, so it is the right place to say when the layout is broken.

I want the footprint rule to exist as code rather than arithmetic repeated in a comment. I give `P` two accessors, `patchWidth()` returning 2*(dx+dz) and `patchHeight()` returning dz+dy. Both are rounded up with `Math.ceil`, because the sizes are floats even though every current entry uses whole numbers, and a fractional size still consumes a whole texel. Adding methods to a record body leaves its components, constructor and accessors untouched, so the existing calls to `p.name()` and `p.anchor()` behave exactly as before.

On top of that, a public static `problems()` walks `ALL` once and returns a list of readable messages. It reports three things. The first is a name already seen, found with `putIfAbsent` on a map from name to index so the message can name both positions. The second is a patch whose u or v is negative, or whose u plus width or v plus height exceeds `SIZE`. The third is a patch whose rectangle intersects that of any earlier entry. The intersection test uses strict comparisons on half-open ranges, so patches that touch edge to edge do not count as overlapping, and neither do patches one texel apart, such as `pouch_0` at u 25 width 6 ending at 31 next to `pouch_1` at u 32. The pairwise loop is quadratic, but with 36 entries that is about 630 comparisons once per class load.

I considered throwing from a static initializer instead of logging. That would turn a texture glitch into a class-initialisation failure that takes the whole client down, which is too harsh for what is essentially an art-layout mistake, and it would change load behaviour for callers. Logging keeps everything working exactly as today while making the mistake visible. The file has no logging library of its own, so I use `System.Logger` from the standard library and avoid pulling in anything new. A static block placed after `ALL` calls `problems()` and logs each entry at WARNING with the pattern "Gear part layout: {0}". The logger field has to be declared before that block so it is initialised first. I put it right after `SIZE`. Messages go in as parameters, not as part of the pattern, so the single quotes around duplicate names are not eaten by MessageFormat.

I checked the current table by hand against the new rule, and nothing should be reported for today's data. Row 0 ends at v 16 for the vests. The plates at v 17 are 7 high and `rig_0`/`rig_1` are 10 high, so they end at 27, just before the v 28 row. `rig_2` at v 28 ends at 38 and the packs start at 39. `pack_l` spans u 21 to 49 and `bal` starts at 50. The v 57 row starts after `pack_l` ends at 56. The static block therefore stays silent on the shipped layout, which is what I want.

Now two examples. `holster` today has width 2*(1+2)=6 and height 2+5=7 at u 104, v 28, so it covers u 104–109 and v 28–34. That lies inside 128 and clear of `belt`, which ends at u 102, and `utility`, which starts at u 111, so no message appears under either the present or the new code. Suppose instead `rig_1` were moved to u 105. Today nothing at all happens and the right edge of the rig samples outside the sheet. With the change, `problems()` contains "rig_1: patch 24x10 at u=105 v=17 leaves the 128x128 texture", and the same line appears in the log prefixed by "Gear part layout: ". If someone copied `pouch_2` and forgot to rename it, the list would read "duplicate name 'pouch_2' (#19 and #N)", and the copy would also be flagged as overlapping the original if it kept the same u and v.

Comments need updating in three places. The file header says the class holds static data only, which is no longer quite true. The class Javadoc should mention that layout mistakes are logged. The `P` Javadoc should point at the new accessors and the check instead of leaving the rule purely manual. A test should assert that `problems()` is empty for the shipped `ALL`, which pins the current layout. It should also check `patchWidth()` and `patchHeight()` on `vest` against the 24 and 16 already quoted in the comment, and confirm that neighbours one texel apart like `pouch_0` and `pouch_1` are not flagged.

@@ -2,12 +2,19 @@
  * Holds static data only: the ALL table lists every box that makes up the vest, plates, rig,
  * pouches, radio, belt, holster, utility bag, packs and face gear. Each entry fixes which anchor
  * the box hangs from, its corner offset and size in x, y and z, and where its texture patch starts
- * on the 128 by 128 grid.
+ * on the 128 by 128 grid. Layout mistakes in that table are reported by problems() and logged
+ * once when the class loads.
  */
 package com.example.servearmor.gear;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Части моделей экипировки. anchor: индекс якоря (0 — грудь, 1 — голова).
+ * Ошибки разметки (выход за текстуру, наложение, повтор имени) пишутся в лог при загрузке.
  */
 public final class GearParts {
 
@@ -21,13 +28,27 @@
      * its anchor and dx, dy, dz its extents, while def is carried as given. The spacing in ALL
      * matches a patch footprint of 2*(dx+dz) by dz+dy texels: vest is 2*(8+4)=24 wide and 4+12=16
      * tall, so vest_a starts at u 25 and the back plates row at v 17. A new part needs a free
-     * patch of that size inside SIZE. The anchor values used in ALL run from 0 to 3.
+     * patch of that size inside SIZE; patchWidth() and patchHeight() give the footprint and
+     * problems() reports parts that break this. The anchor values used in ALL run from 0 to 3.
      */
     public record P(String name, int anchor, int u, int v,
-                    float x, float y, float z, float dx, float dy, float dz, float def) {}
+                    float x, float y, float z, float dx, float dy, float dz, float def) {
+
+        /** Ширина развёртки на текстуре: 2*(dx+dz). */
+        public int patchWidth() {
+            return (int) Math.ceil(2f * (dx + dz));
+        }
+
+        /** Высота развёртки на текстуре: dz+dy. */
+        public int patchHeight() {
+            return (int) Math.ceil(dz + dy);
+        }
+    }
 
     /** Размер сетки текстуры 128x128. */
     public static final int SIZE = 128;
+
+    private static final System.Logger LOG = System.getLogger(GearParts.class.getName());
 
     /** name совпадает с моделью. u/v под разметку 128x128. */
     public static final P[] ALL = new P[] {
@@ -83,4 +104,43 @@
             // стекло маски
             new P("mask_lens",     1,  63,  57,  -3.5f,  -5.8f, -4.9f, 7f, 3f, 1f, 0f),
     };
+
+    static {
+        for (String problem : problems()) {
+            LOG.log(System.Logger.Level.WARNING, "Gear part layout: {0}", problem);
+        }
+    }
+
+    /**
+     * Проверяет разметку ALL: повтор имени, выход развёртки за SIZE и наложение развёрток.
+     * Пустой список — разметка в порядке.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ALL.length; i++) {
+            P p = ALL[i];
+            Integer prev = seen.putIfAbsent(p.name(), i);
+            if (prev != null) {
+                out.add("duplicate name '" + p.name() + "' (#" + prev + " and #" + i + ")");
+            }
+            if (p.u() < 0 || p.v() < 0
+                    || p.u() + p.patchWidth() > SIZE || p.v() + p.patchHeight() > SIZE) {
+                out.add(p.name() + ": patch " + p.patchWidth() + "x" + p.patchHeight()
+                        + " at u=" + p.u() + " v=" + p.v()
+                        + " leaves the " + SIZE + "x" + SIZE + " texture");
+            }
+            for (int j = 0; j < i; j++) {
+                if (overlaps(p, ALL[j])) {
+                    out.add(p.name() + ": patch overlaps " + ALL[j].name());
+                }
+            }
+        }
+        return out;
+    }
+
+    private static boolean overlaps(P a, P b) {
+        return a.u() < b.u() + b.patchWidth() && b.u() < a.u() + a.patchWidth()
+                && a.v() < b.v() + b.patchHeight() && b.v() < a.v() + a.patchHeight();
+    }
 }
